When two services are resolved at about the same time in one search session, their record queries can overlap. Each successful query is supposed to leave its service ref and callback data in the session's refs table, but overlapping calls to queryRecords can overwrite each other's additions. The lost native query keeps running with nothing in the table pointing to it. Every ref and its callback data should survive, whether the overlapping calls share a table key or use different ones. Entry contents, keys, append order within a call and failure handling should stay as they are.

The part of queryRecords that handles a successful native query does a read-modify-write on refs.services. It looks up the entry under the key, falls back to ServiceEntry.EMPTY, builds a new ServiceEntry with the ref and callback data appended, copies the map and assigns the copy back to refs.services. Nothing ties those steps together, so the final assignment assumes the table has not changed since it was read.

The class does not treat the session as belonging to one thread. Its own description says the RecordQuery goes into the shared state list through a compare-and-set loop, which only makes sense if several writers are expected. The refs table belongs to the same session and gets no such care. The resolve handler also constructs a new RecordQueryHandler from its own search, a ref and the native results, so two resolves in one session can well mean two handler objects working on one refs holder.

Take two services of type t on wlan0, both at the A step, with an empty table. The key is wlan0_t_A for both, as the comment above the key computation spells out. Under the present lines both calls can find no entry, start from ServiceEntry.EMPTY, see an empty table and build a singleton map, one holding r1 and the other r2. Whichever assigns last wins, and the table ends with one ref where there should be two. Under the new lines the second call waits, then finds the entry with r1 and stores one with r1 followed by r2.

Sharing a key is not required for the loss. If one call works on wlan0 and the other on eth0, the keys are wlan0_t_A and eth0_t_A, yet the whole map is replaced each time. Two singleton maps built from the same empty table still leave only one key behind. With the new lines the later call sees a table that already has one key, takes the copy branch and ends with both. Any remedy therefore has to cover the whole table and not just one entry.

There is a subtler variant as well. The present code reads refs.services twice, once for the lookup and once into the local services. If another call publishes its entry between the two reads, the first call holds an outdated existing entry but copies the newer map, and its put then replaces the other call's entry under the same key. I want one read to serve both the lookup and the copy, and I want that read to sit inside the protected section.

What gets lost matters more than an ordinary map value. The ServiceRef stands for a native query that has already started, and the callback data goes with it. Whatever later stops these queries probably walks this table to find them, so a dropped entry most likely means a query that runs on after the search is over, with its callback data held alongside. No error marks the moment it happens, because the assignment simply succeeds.

The fix is to do the lookup, the append and the replacement under one monitor, and the choice of monitor decides whether it works. Making queryRecords synchronized would lock the handler, and since handlers are made afresh for resolves, two overlapping calls would usually hold two different locks. The object both calls share is the refs holder reached through session.refs, so that is what I synchronize on. I expect the session keeps the same holder for its lifetime, but that is still to be confirmed.

A compare-and-set loop like the one used for the state list would be the other natural answer. It would need the holder's services field to become an atomic reference, and that field is probably read elsewhere as a plain Map. Changing its type would spread a small repair over other classes. A monitor leaves the field, its type and the stored values alone, and the section is short enough that contention should not matter.

I keep the native call outside the lock. Each record type's query is issued first, and only the bookkeeping for its result is serialized, so a slow native call never makes another resolve wait. Inside the section there is only list and map work, with no callback and no second lock, so I see no way for it to deadlock by itself. The price is that A and AAAA are recorded in two separate steps, as they are today, and another call's entry may land between them. That is harmless, since both steps append to whatever is there.

I move the bookkeeping into a small private static method that takes the holder, the key, the ref and the callback data. Being static makes it plain that the handler's own state plays no part in the protection, and it keeps the loop body down to choosing a key and recording a result. Inside it, the table is still replaced and never mutated: an empty table becomes a singleton map, and otherwise a LinkedHashMap copy receives the entry. That matters because a reader that took the old map without the lock can go on iterating it safely.

The lock only helps among writers that take it. If other code replaces the same field, for example when a search stops and clears its refs, it should hold the holder's monitor too, and that still has to be checked. Even if some writer does not, overlapping queryRecords calls no longer overwrite one another, and nothing is worse for that writer than before. I word the comments so that they promise exactly this and no more.

A test should pin down that overlapping successful calls lose nothing. With two handlers on one session, released together many times over, the same type and interface should give one entry per record type holding two refs and two callback data objects, and different interfaces should give all four keys. A single call should still append after what an entry already holds. The native query would probably have to be replaced by a fake for this, and because the race depends on timing, the repetition is what gives the test its value.

@@ -3,7 +3,9 @@
  * SearchSession. queryRecords first appends a RecordQuery to the session's shared state list
  * through a compare-and-set loop. It then issues one native query per record type on the given
  * interface. Each successful query's service ref and callback data are appended to the session's
- * refs table under a per-type key, while failed queries are only logged. onResolveError only logs
+ * refs table under a per-type key, while failed queries are only logged. The append holds the
+ * monitor of the refs holder, which all handlers of a session share, so overlapping calls keep
+ * each other's refs. onResolveError only logs
  * the code it is given.
  */
 package com.cyneren.audioconnect.discovery.search;
@@ -57,7 +59,8 @@
 
    /**
     * The RecordQuery is added to the state before any native query is issued, so it is already
-    * there when the first query starts.
+    * there when the first query starts. Calls may overlap, also on different handlers of one
+    * session, without dropping each other's refs from the session's table.
     */
    public final void queryRecords(IndexedInterface iface, String serviceType, String fullName, int ttlSeconds, LinkedHashMap txtData) {
       DataSource state = this.search.state;
@@ -83,7 +86,8 @@
       } while (!state.compareAndSet(current, items.add(new RecordQuery(iface, shortType, dnsClass, fullName, ttl, txtRecords, MonotonicClock.now()))));
 
       // Only A and AAAA are queried, so each call starts two native queries and can add two
-      // entries to the refs table.
+      // entries to the refs table. The native calls run without the refs lock; only storing their
+      // results takes it, once per record type.
       Iterable recordTypes = Arrays.asList(new RecordType[]{RecordType.A, RecordType.AAAA});
       SearchSession session = this.search;
 
@@ -127,34 +131,10 @@
          Outcome outcome = NativeResults.toOutcome(JniBonjour.dnsServiceQueryRecord(handle, identity, queryName, jniType, new RecordQueryListener(callback, nativeResults)));
          if (outcome instanceof BindSuccess) {
             ServiceCallbackPair pair = (ServiceCallbackPair) ((BindSuccess) outcome).value;
-            BonjourSearch$RefsHolder refs = session.refs;
-            ServiceRef pairRef = pair.serviceRef;
-            NativeBonjourImpl$CppCallbackDataHolderImpl callbackData = pair.callbackData;
             // The key's domain part is the service type, followed by the record type: interface
             // wlan0, type t and A give "wlan0_t_A".
             String key = BonjourSearch$RefsHolder.serviceKey(iface, serviceType, checkType);
-            ServiceEntry existing = (ServiceEntry) refs.services.get(key);
-            if (existing == null) {
-               existing = ServiceEntry.EMPTY;
-            }
-
-            Map services = refs.services;
-            ArrayList newRefs = ListOps.plus((Collection) existing.refs, pairRef);
-            ArrayList newCallbacks = ListOps.plus((Collection) existing.callbacks, callbackData);
-            ServiceEntry entry = new ServiceEntry(newRefs, newCallbacks);
-            Map updated;
-            // The table is replaced rather than mutated. An empty table becomes a singleton map;
-            // otherwise a LinkedHashMap copy receives the entry, so the previous map object is
-            // left unchanged.
-            if (services.isEmpty()) {
-               updated = Collections.singletonMap(key, entry);
-            } else {
-               LinkedHashMap copy = new LinkedHashMap<>(services);
-               copy.put(key, entry);
-               updated = copy;
-            }
-
-            refs.services = updated;
+            appendRef(session.refs, key, pair.serviceRef, pair.callbackData);
             continue;
          }
 
@@ -172,6 +152,39 @@
    }
 
    /**
+    * Appends one query's ref and callback data to the entry under the given key. The lock is the
+    * holder and not this handler, because several handlers can write to the same holder.
+    */
+   private static void appendRef(BonjourSearch$RefsHolder refs, String key, ServiceRef pairRef, NativeBonjourImpl$CppCallbackDataHolderImpl callbackData) {
+      synchronized (refs) {
+         // The table is read once, so the entry being extended and the map being copied always
+         // belong together.
+         Map services = refs.services;
+         ServiceEntry existing = (ServiceEntry) services.get(key);
+         if (existing == null) {
+            existing = ServiceEntry.EMPTY;
+         }
+
+         ArrayList newRefs = ListOps.plus((Collection) existing.refs, pairRef);
+         ArrayList newCallbacks = ListOps.plus((Collection) existing.callbacks, callbackData);
+         ServiceEntry entry = new ServiceEntry(newRefs, newCallbacks);
+         Map updated;
+         // The table is replaced rather than mutated. An empty table becomes a singleton map;
+         // otherwise a LinkedHashMap copy receives the entry, so the previous map object is
+         // left unchanged.
+         if (services.isEmpty()) {
+            updated = Collections.singletonMap(key, entry);
+         } else {
+            LinkedHashMap copy = new LinkedHashMap<>(services);
+            copy.put(key, entry);
+            updated = copy;
+         }
+
+         refs.services = updated;
+      }
+   }
+
+   /**
     * Only logs; no state or refs are touched.
     */
    public final void onResolveError(long errorCode) {
